The address tests only ever hand the add screen a complete province, city and district path. Nothing covers the picker being closed without a choice, which returns a cancelled result with no data. Nothing covers a picker result that stops short of a district or carries no areas at all. Nothing covers an address list that starts out empty. Each of these should leave the add screen asking for a region, with nothing sent to the server. An empty list should load with no rows and still let the user add an address. Without tests, regressions in these paths go unnoticed.

Every test that gives the add screen a region does it the same way. It calls `callOnActivityResult(60234, 10000, ...)` with a `preCity` list holding three `AreaInfo` entries. In `eachMissingFieldShowsItsMessageAndSendsNothing` the list is built from `server.areas` for ids 12, 121 and 1211. In `refusalsShowTheServerMessage` it is built from literal JSON. The first test gets a full path out of the real picker. So the add screen's handling of the picker result is only exercised on the happy path: result code 10000 and exactly three levels.

Two realistic inputs fall outside that. The first is a picker that the user backs out of. Android then delivers `RESULT_CANCELED` with a null intent, and a screen that reads `preCity` off the data without checking would either crash or wipe a region already chosen. The second is a path that is too short. It may be empty, or hold only a province, or a province and city. The add screen should treat that as "no region yet" and show `address_need_region`. It should not accept a city where a district belongs and leave the server to refuse it. Nothing in the file pins either behaviour down.

The empty list is the third gap. The only seeded receiver is always present when the list opens. `rows` waits for an adapter and the tests then index rows 0 and 1. So nothing tells us whether a list with zero addresses ever gets an adapter. Nothing shows whether the add button still works from that state, or whether adding from there brings the list to one row.

Before writing the new cases I want two small helpers, because the new tests need them repeatedly. The first starts the add screen straight from an `ActionItem` of type `ActionHelper.TYPE_RECEIVER_ADD`, exactly as `eachMissingFieldShowsItsMessageAndSendsNothing` does inline today. That test then calls it, so the steps live in one place. The second hands the add screen a picker result built from `server.areas` for any number of ids, with a chosen result code. It replaces the inline loop at step 1 of the missing-field test, with the same ids 12, 121, 1211 and code 10000, so that test's behaviour is unchanged. Both helpers are instance methods declared `throws Exception`. Building an `AreaInfo` from JSON is done inside methods that already throw, and `start()` and `server` come from the base test class, probably as instance members. I leave the refusals test's literal JSON path alone. It deliberately uses areas that do not fit together, which `server.areas` would not give.

The cancelled picker becomes its own test. I fill street, name, mobile and postcode with "1". I hand back `Activity.RESULT_CANCELED` with null data, which needs an `android.app.Activity` import. Then I save and expect the `address_need_region` toast. The order in the missing-field test suggests the region is probably checked first, so with every typed field filled the region message is the one to expect. The second half covers the subtler failure. I choose 12, 121, 1211 through the helper and check that `address_district` shows the name of area 1211. I read that name from `server.areas` rather than hard-coding it, because the first test shows the district view holds the picked area's name. I cancel again and check the same text is still there. The receivers array must still have length 1, and the screen must not be finishing.

For short paths I loop over `{}`, `{12}` and `{12, 121}`, with every typed field filled. Each pass hands back the path with code 10000, saves, and expects `address_need_region`. One trap is that the same message repeats across passes. A toast left over from the previous pass would make `getTextOfLatestToast` pass even if the save showed nothing. So I call `ShadowToast.reset()` before each click. After the loop the server must still hold one receiver and the screen stays open. An alternative would be to assert the server's "请选择省、市、区" refusal, as the refusals test does for a mismatched path. A path that is merely short can be caught on the device, though, and it should be, so the test asks for the local message.

Concretely, take the path `{12, 121}`. Today nothing exercises it. A screen that takes the last entry as the district would end up sending district 121 and getting the server's dialog. Under the new test, that save must instead produce the `address_need_region` toast, and `server.receivers.length()` stays 1. For the cancelled result, today's tests never pass a null intent. Under the new test, `callOnActivityResult(60234, 0, null)` must not throw, and the district text after it equals the one shown before it.

For the empty list I remove entry 0 from `server.receivers` before `CityPickerTest.openFromHome("收货地址")`. The helper `rows` must still find an adapter, and its count must be 0. Then I click `address_add` and follow to the add screen. I give it the region 12, 121, 1211 through the helper, fill the four fields and save. I wait for it to finish and hand its 10003 result back to the list with `receiveResult`, as the first test does. The list should then reload to one row whose `receiver_address_text` is the typed street. That shows the empty state is a working starting point and not a dead end.

I keep the existing assertions exactly as they are. The missing-field test still walks the same five messages in the same order. Only how it opens the screen and how it delivers the step-1 region move into the helpers, and its comment about entry 0 being a placeholder for the picker result stays true. No check is loosened. The new ones add coverage around the picker result and the list's empty state.

There are edge cases I deliberately leave out. One is a result with code 10000 but a null intent, which the picker itself probably never sends. Another is a path longer than three levels, for which the model has no meaning. Covering back-out, short paths and the empty list addresses what a user can actually reach, and the back-out and short-path tests each assert both the visible message and that the server saw nothing.

What the tests pin down in the end is this. A cancelled picker never clears or corrupts the chosen region. Any path short of a district is refused locally with the region message. An address list with no entries still gets an adapter, shows zero rows and can grow to one through the normal add flow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +71,29 @@
 
     private static void type(BaseActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Starts the add screen straight from an ActionItem, without going through the list.
+     */
+    private BaseActivity addScreen() throws Exception {
+        ActionItem item = new ActionItem();
+        item.type = ActionHelper.TYPE_RECEIVER_ADD;
+        main home = start();
+        ActionHelper.startAction(home, item, null);
+        return Robolectric.buildActivity(BaseActivity.class, opened(home)).setup().get();
+    }
+
+    /**
+     * Hands the add screen a picker result made of the given areas from the server's map, with the
+     * request code the add screen handles.
+     */
+    private void region(BaseActivity add, int resultCode, int... ids) throws Exception {
+        ArrayList<AreaInfo> path = new ArrayList<AreaInfo>();
+        for (int id : ids) {
+            path.add(new AreaInfo(server.areas.get(id)));
+        }
+        shadowOf(add).callOnActivityResult(60234, resultCode, new Intent().putParcelableArrayListExtra("preCity", path));
     }
 
     @Test
@@ -113,13 +137,30 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceKeepsTheRegion() throws Exception {
+        BaseActivity add = addScreen();
+        for (int id : new int[] {R.id.address_street, R.id.address_name, R.id.address_mobile, R.id.address_postcode}) {
+            type(add, id, "1");
+        }
+        // A picker closed with back returns RESULT_CANCELED and no data, so the region stays unset
+        // and saving still asks for it.
+        shadowOf(add).callOnActivityResult(60234, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.address_save).performClick();
+        assertEquals(add.getString(R.string.address_need_region), ShadowToast.getTextOfLatestToast());
+
+        // Once a region is chosen, closing the picker again leaves the chosen district in place.
+        region(add, 10000, 12, 121, 1211);
+        String district = server.areas.get(1211).getString("name");
+        assertEquals(district, text(add, R.id.address_district));
+        shadowOf(add).callOnActivityResult(60234, Activity.RESULT_CANCELED, null);
+        assertEquals(district, text(add, R.id.address_district));
+        assertEquals(1, server.receivers.length());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void eachMissingFieldShowsItsMessageAndSendsNothing() throws Exception {
-        ActionItem item = new ActionItem();
-        // Starts the add screen straight from an ActionItem, without going through the list.
-        item.type = ActionHelper.TYPE_RECEIVER_ADD;
-        main home = start();
-        ActionHelper.startAction(home, item, null);
-        BaseActivity add = Robolectric.buildActivity(BaseActivity.class, opened(home)).setup().get();
+        BaseActivity add = addScreen();
         // Entry 0 of fields is a placeholder, because the region comes from a picker result at
         // step 1 rather than from typing.
         int[] fields = {0, R.id.address_street, R.id.address_name, R.id.address_mobile, R.id.address_postcode};
@@ -130,11 +171,7 @@
         // shows the name message; and so on up to the postcode at i=4.
         for (int i = 0; i < fields.length; i++) {
             if (i == 1) {
-                ArrayList<AreaInfo> path = new ArrayList<AreaInfo>();
-                for (int id : new int[] {12, 121, 1211}) {
-                    path.add(new AreaInfo(server.areas.get(id)));
-                }
-                shadowOf(add).callOnActivityResult(60234, 10000, new Intent().putParcelableArrayListExtra("preCity", path));
+                region(add, 10000, 12, 121, 1211);
             } else if (i > 1) {
                 type(add, fields[i - 1], "x");
             }
@@ -142,6 +179,26 @@
             assertEquals(add.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
         // Only the one seeded address remains, so no save reached the server.
+        assertEquals(1, server.receivers.length());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aRegionWithoutADistrictIsRefusedBeforeSaving() throws Exception {
+        BaseActivity add = addScreen();
+        for (int id : new int[] {R.id.address_street, R.id.address_name, R.id.address_mobile, R.id.address_postcode}) {
+            type(add, id, "1");
+        }
+        // A picker result may carry no areas, or stop at the province or the city. None of these is
+        // a region, so each save asks for one. The toast is reset first, because the same message
+        // repeats and a stale one would hide a save that showed nothing.
+        int[][] paths = {{}, {12}, {12, 121}};
+        for (int[] ids : paths) {
+            region(add, 10000, ids);
+            ShadowToast.reset();
+            add.findViewById(R.id.address_save).performClick();
+            assertEquals(add.getString(R.string.address_need_region), ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(1, server.receivers.length());
         assertFalse(add.isFinishing());
     }
@@ -184,6 +241,31 @@
     }
 
     @Test
+    public void anEmptyListShowsNoRowsAndCanStillAdd() throws Exception {
+        // With the only seeded address removed, the list still loads, with no rows.
+        server.receivers.remove(0);
+        BaseActivity list = CityPickerTest.openFromHome("收货地址");
+        ListView rows = rows(list);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertFalse(list.isFinishing());
+
+        // Adding from the empty list brings it to one row.
+        list.findViewById(R.id.address_add).performClick();
+        BaseActivity add = follow(list);
+        region(add, 10000, 12, 121, 1211);
+        type(add, R.id.address_street, "新街1号");
+        type(add, R.id.address_name, "王五");
+        type(add, R.id.address_mobile, "13800000000");
+        type(add, R.id.address_postcode, "310000");
+        add.findViewById(R.id.address_save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(10003, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 10003, shadowOf(add).getResultIntent());
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("新街1号", text(row(rows, 0), R.id.receiver_address_text));
+    }
+
+    @Test
     public void editingFromTheDetailReachesTheServerAndTheList() throws Exception {
         BaseActivity list = CityPickerTest.openFromHome("收货地址");
         ListView rows = rows(list);
